A circle's game ids and game pictures each arrive as one packed string, so every screen has to know the separator and split them itself. Let the circle detail hand out the individual ids and pictures directly, with nothing returned when none are set.

Today `gameids` and `gamepics` are plain Strings, and the comments beside them say outright that the class does not define how several values are packed. That knowledge sits with the callers: the circle creation screen checks both strings for emptiness and then splits each on ";". Any other screen that wants the individual games has to repeat both the check and the separator, and nothing in the entity tells it which separator to use.

I add `splitGameids` and `splitGamepics`, which share one private helper, and correct the two comments so that they state the format. Turning the fields into arrays is the other obvious route, but it would alter what the existing accessors return and probably how the response is mapped onto the class. I also avoid a `get` prefix, because a JSON mapper that works from getters could take the new methods for extra properties. Nothing new is stored, so the packed strings remain the only source.

With `gameids` set to "12;34", `getGameids` gives the caller "12;34" to take apart; `splitGameids` gives an array holding "12" and "34". With `gamepics` null, calling `split` on it directly throws, while `splitGamepics` gives an empty array, so a loop over it simply does nothing. An empty string needs the same guard, since "".split(";") yields one empty element rather than none.

I keep the plain `split(";")` that callers use, so "a.png;" still gives one entry and "a.png;;b.png" keeps an empty middle one. The two arrays can therefore differ in length, and code pairing them by position has to allow for that. A test should pin down null, empty, single, several and trailing-separator values. One thing to check is whether serialized instances are ever kept across app versions, because new methods can change a default serialVersionUID; they are probably only passed between screens.

@@ -16,7 +16,7 @@
 	private int id;// 圈子ID
 	/**
 	 * gameid and gameids are both Strings with separate accessors. The code does not derive one
-	 * from the other, and it does not define how gameids separates several ids.
+	 * from the other. gameids packs several ids separated by ";", see splitGameids.
 	 */
 	private String gameid;// 游戏ID
 	private String gameids;// 游戏ID
@@ -46,10 +46,25 @@
 	private int isjoinother;// 是否加入其他圈 1是0否
 	private int issign;// 是否已经签到 1是0否
 	/**
-	 * gamepics is a single String, and this class does not define how several pictures are packed
-	 * into it.
+	 * gamepics is a single String that packs several pictures separated by ";", see splitGamepics.
 	 */
 	private String gamepics;
+
+	public String[] splitGameids() {
+		return splitPacked(gameids);
+	}
+
+	public String[] splitGamepics() {
+		return splitPacked(gamepics);
+	}
+
+	// null or empty gives an empty array, not one empty entry
+	private static String[] splitPacked(String packed) {
+		if (packed == null || packed.length() == 0) {
+			return new String[0];
+		}
+		return packed.split(";");
+	}
 
 	public String getGameids() {
 		return gameids;
